The tunnel service only looks at the running flag when a start command arrives. If the tunnel goes down while the service sits in the foreground, nothing in the service takes the notification away. A caller has to clear the flag and then send another start, which first builds and posts a notification only to remove it again. There should be a direct way to ask the service to leave the foreground and stop. It should reset its flags so that a later stray start does not bring the notification back. Ordinary starts must behave exactly as they do now.

Today `onStartCommand` does the same thing for every intent. It takes the shared `notification`, or builds a default one on the "tunnel" channel. It enters the foreground in the way the SDK level allows, and only afterwards reads `running`. If the start failed, or `running` is false, it calls `stopForeground(1)` where needed and `stopSelf()`. The `running` check therefore happens once per start command and never again. A service that entered the foreground with `running` true stays there until some later start command finds the flag false.

That makes tearing down awkward. From the program I know that the update job sets `TunnelService.notification`, `starting` and `running` directly, and builds a plain `Intent` for this class. To stop the service, a caller has to set `running = false` and then deliver another start. That start goes through the whole foreground dance first: it may build a default notification and call `startForeground` or one of the `ForegroundHelper` variants, just so that the `!running` branch can undo it. That is wasted work, and it briefly re-posts a notification the user is about to lose.

What I want is an explicit stop request carried by the intent itself. The intent's action is the natural place for it, because the service already receives the intent and ignores it. I'll define a public action string and a small static helper that builds the matching intent, so callers don't have to repeat the action by hand. The helper needs `Context`, which means one new import. I derive the action string from `TunnelService.class.getName()` rather than writing a new literal, so it stays tied to this class.

I also considered a static method that stops the service from outside, for example through `Context.stopService`. That would skip `stopForeground` inside the service and would not go through the same path that resets `starting`. Keeping the stop inside `onStartCommand` reuses the service's own `stopForeground(1)` and `stopSelf()` calls, exactly as the failure and not-running branch already uses them. It also keeps `START_NOT_STICKY`, the same return value of 2.

The stop branch sits at the very top of `onStartCommand`, before any notification is read or built. It sets `running = false` and `starting = false`, then calls `stopForeground(1)` and `stopSelf()`, and returns 2. Clearing `running` matters for ordering. If an ordinary start command is already queued behind the stop, it will enter the foreground and then find `running` false, so it stops itself through the existing branch instead of staying up. I leave `notification` alone. The update job manages that field itself, and clearing it here would change what a later legitimate start posts.

Edge cases. The intent can be null when the system restarts the service, although with `START_NOT_STICKY` that should be rare. The check guards with `intent != null`, so a null intent falls through to today's behaviour. An intent with any other action, or none, is untouched. If the stop action creates a fresh instance that was never in the foreground, `stopForeground(1)` is harmless and `stopSelf()` ends it straight away. Sending it with `startService` rather than `startForegroundService` is what lets the service skip `startForeground`. Callers should probably do that, which still has to be checked where the stop gets wired in.

Two examples. Take an intent with no action, `running` true and `notification` null. Before and after, the service builds the default silent notification, enters the foreground, skips the stop branch and returns 2. Now take the stop intent while `running` is true. Today its action is ignored: the service builds or reuses a notification, enters the foreground, sees `running` true and stays up. With the new lines it builds nothing, sets `running` and `starting` to false, leaves the foreground, calls `stopSelf()` and returns 2.

The header comment describes every start command as building and posting a notification, so it needs a sentence for the stop action. A test in the existing Robolectric-style suite should deliver the stop intent and assert three things: the service is stopped, `running` and `starting` are false afterwards, and no foreground notification was posted. A second case should send an ordinary start after the stop and check that it stops itself because `running` is now false.

@@ -2,12 +2,15 @@
  * Keeps a foreground notification up for the tunnel while the static running flag is set. Each
  * start command uses the shared notification if one is set, or builds a default silent one on the
  * tunnel channel. It then enters the foreground in the way the SDK level allows, and stops itself
- * if that failed or running is false. starting is cleared on every path.
+ * if that failed or running is false. starting is cleared on every path. A start command carrying
+ * the stop action instead clears running and starting, drops any foreground state and stops the
+ * service without building or posting a notification.
  */
 package app.norvaza.mobile.vpn;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,19 @@
     public static volatile boolean running;
     public static volatile boolean starting;
 
+    /**
+     * Intent action that tears the tunnel notification down. A start command carrying it clears
+     * running and starting and stops the service instead of entering the foreground.
+     */
+    public static final String ACTION_STOP = TunnelService.class.getName() + ".STOP";
+
+    /** Builds the intent that asks this service to leave the foreground and stop. */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, TunnelService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +51,16 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Clearing running first means a start command still queued behind this one also
+            // stops itself instead of staying in the foreground.
+            running = false;
+            starting = false;
+            stopForeground(1);
+            stopSelf();
+            // 2 is START_NOT_STICKY, as for an ordinary start.
+            return 2;
+        }
         Notification current = notification;
         if (current == null) {
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "tunnel");
